Push messages can only be sorted one way today: oldest first, by creation time alone. A message list normally shows the latest entry at the top, so every screen that wants that has to build the reverse order itself. Messages created at the same moment also count as ties, so their relative position depends on how they arrived and can change between loads. Please offer a ready-made newest-first order for push messages that also places messages with equal creation times predictably by their push id, including messages that have none. The existing natural order must keep its results.

The natural order in compareTo looks only at createTime and puts the smaller value first. That is a reasonable default, but it is the only order the class offers, and a message list is probably read from the latest entry down. Anyone who wants that has to reverse the natural order or write a comparison by hand, and a handwritten one can easily fall back on subtracting two longs, which the comment in compareTo warns about.

The second gap is the tie. When two messages carry the same createTime, compareTo returns 0 even if their pushIds differ, as the class comment already says. A stable sort then keeps them in arrival order, so the same two notifications can swap places when a list is loaded in a different sequence. A sorted set built on the natural order would go further and treat the second one as a duplicate. Several alarms with one timestamp are plausible, so a display order should settle this case.

I don't want to change compareTo to get there. Flipping its direction would reverse every existing sort, and adding a tie-break would alter results that callers may have come to expect. A separate Comparator constant on PushMsg leaves the natural order as it is and lets a caller pick the other one by name. Collections.reverseOrder would give the direction but would carry the ties over unchanged, so it solves only half of the need.

Both orders need the same overflow-safe comparison of two times, so I move that into a small private static helper taking two longs. compareTo passes its own createTime first and the other message's second, exactly the values it compares now, and still returns -1, 0 or 1. The type check that throws InvalidParameterException stays in front of it. The new order passes the two times swapped, which gives the reversed direction without negating anything. I avoid Long.compare because older Android levels lack it, and I use an anonymous class instead of a lambda, since I would have to check which language level the build accepts.

Take a message with pushId "p7" and createTime 1000, and another with pushId "p3" and createTime 2000. compareTo on the first against the second gives -1 today, and it gives -1 afterwards as well. The new order compares 2000 with 1000 for the same pair and gives 1, so "p3" is placed first. Now set both times to 1000. compareTo gives 0 before and after, while the new order falls through to the ids and gives a negative number for "p3" against "p7" and a positive one the other way round, whichever arrived first.

A missing pushId needs a rule, because calling compareTo on a null string would throw in the middle of a sort. I put such messages after those with an id when the times are equal, and let two messages that both lack one compare as 0, since there is nothing stable left to separate them. Ids are compared as text, so "10" sorts before "9". That is fine here, because the aim is a repeatable position and the id is not assumed to be a number.

The new order is still not fully consistent with equals, which per the class comment goes by pushId: two copies of one message with different createTimes are equal yet do not compare as 0. That suits sorting a list, but it means the order should not be used to weed out duplicates. The constant is static, so it adds nothing to the serialized form of a message. The class comment has to mention the second order, and it should also say outright that compareTo runs oldest first.

Tests should pin compareTo at -1, 0 and 1 for earlier, equal and later times, including Long.MIN_VALUE against Long.MAX_VALUE, where subtraction would overflow. For the new order they should cover the reversed direction, equal times with different ids in both argument positions, one null id on either side, and two null ids. Sorting one list from two different starting sequences should give the same result as long as every message has its own id.

@@ -2,8 +2,10 @@
  * Models one push notification: ids, title, raw body text, times, status and type, attachment and
  * recording details, the alarming device, reporter details, a read flag and an optional share
  * sub-message. Two messages are equal when they share a non-null pushId, and hashCode uses the
- * same key. compareTo orders by createTime alone, so messages with equal times compare as 0 even
- * when their pushIds differ. getMessageBody turns the raw body into a typed body object.
+ * same key. compareTo orders by createTime alone, oldest first, so messages with equal times
+ * compare as 0 even when their pushIds differ. NEWEST_FIRST is the order for showing a list: the
+ * latest createTime first, with equal times settled by pushId. getMessageBody turns the raw body
+ * into a typed body object.
  * setDeviceId and setAlarmDeviceId share state: alarmDeviceId falls back to deviceId whenever it
  * is empty.
  */
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,31 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders messages from the latest createTime to the earliest. Equal times are settled by
+	 * pushId, compared as text, and a message without a pushId comes after those that have one.
+	 * Two messages with equal times compare as 0 only if their pushIds are equal or both null.
+	 */
+	public static final Comparator<PushMsg> NEWEST_FIRST = new Comparator<PushMsg>() {
+		@Override
+		public int compare(PushMsg first, PushMsg second) {
+			// The arguments are swapped to get the descending order.
+			int byTime = compareTimes(second.getCreateTime(), first.getCreateTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			String firstId = first.getPushId();
+			String secondId = second.getPushId();
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
+
 	public String pushId;
 	public String msgId;
 	public String msgTitle;
@@ -83,11 +111,17 @@
 			throw new InvalidParameterException("need the PushMsg instance");
 		}
 		PushMsg s = (PushMsg) p;
-		// Compares explicitly instead of subtracting, which avoids long overflow and int
-		// truncation. For example, createTime 1000 against 2000 gives -1, and equal times give 0.
-		if (this.createTime < s.getCreateTime()) {
+		return compareTimes(this.createTime, s.getCreateTime());
+	}
+
+	/**
+	 * Compares explicitly instead of subtracting, which avoids long overflow and int truncation.
+	 * For example, 1000 against 2000 gives -1, and equal times give 0.
+	 */
+	private static int compareTimes(long first, long second) {
+		if (first < second) {
 			return -1;
-		}else if (this.createTime == s.getCreateTime()) {
+		}else if (first == second) {
 			return 0;
 		}else {
 			return 1;
